When a test built on the similarity helpers goes wrong, the failure rarely says why. A wait that runs out fails with no message. A misspelt gene, an absent platform or an absent tool ends in a bare "No value present", and a button that is not there in a null pointer. Choosing a profile that the box does not offer goes unnoticed, so the test continues on the wrong profile. Failures should say what was awaited or looked for and what was there instead, and an unoffered profile should fail. Existing calls must keep working.

These helpers stand between a test and a whole client with its server, so a failing test usually fails inside one of them. That makes the text of their failures part of their job, and at present most of them have none.

The wait is the clearest case. `waitFor` checks the condition up to 400 times with 50 milliseconds between checks, flushes the event queue and then calls `assertTrue` without a message. After some twenty seconds the test reports an empty assertion error. In `select` there are two such waits, and each condition joins several parts: which selection is there, which platform it belongs to, and whether either selection manager still has operations pending. The failure does not tell which part was missing.

The lookups have a similar gap. `select` takes the platform with `findFirst().get()`, `genels` does the same for every symbol, and `show` for the tool. Take `select` on platform 10 with "ALB" and "MYH77". The present loop finds ALB and then throws a `NoSuchElementException` with the text "No value present" for the second symbol. Nothing in that text says that a gene was sought, let alone which one.

`click` goes wrong in another way. `find` ends in `return null`, and `click` calls `button.isEnabled()` inside the assertion's arguments, so a text that no button bears gives a null pointer exception instead of the assertion.

`profile` is worse, because it can pass when it should not. A `JComboBox` that is not editable ignores `setSelectedItem` for an object it does not contain. If a box offers two profiles and the test asks for a third, nothing happens today, and whatever the test checks next is checked on the profile that was selected before.

For the waits I want a description beside the condition. I make it a `Supplier<String>` and not a plain string, since the useful part is the state when the waiting is over, not when it starts. `select` can then report the awaited samples or genes together with what is selected and which manager is still pending. For a sample wait on platform 11 that never finishes while platform 10 stays selected, the message reads "waited in vain for the samples of platform 11, selected: samples of platform 10, no genes", with "(pending)" after the part that is still in work.

The one-argument `waitFor` has to stay, because the biomarker tests pass it a condition of their own. It hands on to the new form with a general description, so its loop, its flush and its final check are the same. The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous. I leave the described form public, since a test that waits for something particular is best placed to name it.

For the lookups, one private helper is enough. `first` takes the candidates, the predicate, a name for what is sought and a way to name each candidate. It returns the first match, as the streams do now, and otherwise throws an `AssertionError` that lists what is there. Platforms are named by their id and tools by their simple class name. Asking for platform 12 where only 10 and 11 exist then gives "no platform 12, there are [10, 11]". A wrapper around each call site that catches the exception would repeat the same text four times, so I prefer the helper.

The genes stay outside that helper on purpose. The list of all genes of an organism is probably long, and printing it would bury the message. There it is more helpful to gather every unknown symbol before failing. In the example above the result is "unknown to the organism of platform 10: [MYH77]", and two misspelt symbols appear together in one run. When all symbols are known, the genes are returned in the order of the symbols, as before.

The buttons and the profile box come from the component tree, so I need the candidates as a list. Changing what `find` returns is not an option: other tests call it directly with their own predicates, and a null result may be a legitimate answer to them. A small `findAll` gives it a predicate that notes each component and never passes, so the candidates come in the order in which `find` meets them. `first` then picks the same button or box that `find` would have returned.

A list of buttons will probably contain several without a text, such as icon buttons or the arrows of scroll bars. Printing each of them would be noise, so `first` passes the names through `distinct()`. With a panel whose buttons are two blank ones and "Stop", a click on "Run" fails with "no button Run, there are [, Stop]". The assertion that the button is enabled keeps its present message, and the wait after the click now names the clicked text.

In `profile` the offered items are read before the choice, and the profile has to be among them. I compare with `contains`, which uses `equals` on the wanted profile, and that matches how the box itself decides whether it knows an item. This is the one place where something that goes through today will fail. A test affected by it was not checking what it said, so that is wanted. It still has to be checked that no existing test leans on the silent case.

The search for the box moves out of the event thread, while the selection itself stays in it. An assertion thrown inside `invokeAndWait` would arrive wrapped in an `InvocationTargetException` and hide the text I am after. `click` already searches from the test thread, so both now work alike. I declare the box with `var`, because the class literal yields the raw type and nothing is gained by spelling that out.

The kind of exception changes for the missing platform, gene, tool and button: each becomes an assertion error. That also sorts them as test failures and not as errors in most runners. I doubt that any test expects the old exceptions, as they carried no information.

A test should pin down the messages for an unknown symbol, an absent button and an unoffered profile, the last also showing that the selection in the box is unchanged. For the wait, a condition that never holds would cost the full twenty seconds, so one such test is enough, with a description that reads a value changed during the wait to show that it is evaluated at the end.

@@ -20,9 +20,13 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -60,27 +64,47 @@
 		return genevestigator;
 	}
 
+	/** Waits until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(() -> "the condition of the test", condition);
+	}
+
+	/** Waits until the condition holds; the failure tells what was awaited, as described when the waiting is over. */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("waited in vain for " + awaited.get());
+		}
 	}
 
 	/** Selects all samples of the platform and the genes by their symbols, as the selection dialogs do. */
 	public static void select(Genevestigator genevestigator, int platformId, String... symbols) throws Exception {
-		Platform platform = OrganismUtils.getPlatforms(genevestigator.getDataService().getOrganisms()).stream()
-				.filter(p -> p.getId() == platformId).findFirst().get();
+		Platform platform = first(OrganismUtils.getPlatforms(genevestigator.getDataService().getOrganisms()),
+				p -> p.getId() == platformId, "platform " + platformId, p -> p.getId());
 		SwingUtilities.invokeAndWait(() -> new PlatformDataLoadingWorker(genevestigator, null, platform, null).execute());
-		waitFor(() -> genevestigator.getChipSelectionManager().getSelection() instanceof ChipSelection selection
-				&& selection.getPlatform() == platform && !genevestigator.getChipSelectionManager().operationsPending());
+		waitFor(() -> "the samples of platform " + platformId + ", selected: " + selected(genevestigator),
+				() -> genevestigator.getChipSelectionManager().getSelection() instanceof ChipSelection selection
+						&& selection.getPlatform() == platform
+						&& !genevestigator.getChipSelectionManager().operationsPending());
 		List<Genel> genels = genels(genevestigator, platform, symbols);
 		SwingUtilities.invokeAndWait(() -> genevestigator.getGenelSelectionManager().create(genels,
 				new GenelSelectionNamingRule(platform.getOrganism()), true));
-		waitFor(() -> genevestigator.getGenelSelectionManager().getSelection() != null
-				&& !genevestigator.getGenelSelectionManager().operationsPending()
-				&& !genevestigator.getChipSelectionManager().operationsPending());
+		waitFor(() -> "the genes " + String.join(", ", symbols) + ", selected: " + selected(genevestigator),
+				() -> genevestigator.getGenelSelectionManager().getSelection() != null
+						&& !genevestigator.getGenelSelectionManager().operationsPending()
+						&& !genevestigator.getChipSelectionManager().operationsPending());
+	}
+
+	/** What is selected now and which of the selection managers is still at work, for the failures. */
+	private static String selected(Genevestigator genevestigator) {
+		String samples = genevestigator.getChipSelectionManager().getSelection() instanceof ChipSelection selection
+				? "samples of platform " + selection.getPlatform().getId() : "no samples";
+		String genes = genevestigator.getGenelSelectionManager().getSelection() != null ? "genes" : "no genes";
+		return samples + (genevestigator.getChipSelectionManager().operationsPending() ? " (pending), " : ", ")
+				+ genes + (genevestigator.getGenelSelectionManager().operationsPending() ? " (pending)" : "");
 	}
 
 	/** The genes of the platform's organism with the symbols, in their order. */
@@ -88,9 +112,12 @@
 		List<Genel> all = genevestigator.getDataService().getGenels(platform.getOrganism(),
 				genevestigator.getDataService().getGenelTypes().get(1));
 		List<Genel> genels = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
 		for (String symbol : symbols) {
-			genels.add(all.stream().filter(g -> g.getCaption().equals(symbol)).findFirst().get());
+			all.stream().filter(g -> g.getCaption().equals(symbol)).findFirst()
+					.ifPresentOrElse(genels::add, () -> unknown.add(symbol));
 		}
+		assertTrue("unknown to the organism of platform " + platform.getId() + ": " + unknown, unknown.isEmpty());
 		return genels;
 	}
 
@@ -98,15 +125,19 @@
 	public static <T extends Tool> T show(Genevestigator genevestigator, Class<T> toolClass) throws Exception {
 		ToolSetManager toolSetManager = genevestigator.getToolSetManager();
 		ToolSet toolSet = toolSetManager.getToolSet("Similarity");
-		Tool tool = toolSet.getTools().stream().filter(toolClass::isInstance).findFirst().get();
+		Tool tool = first(toolSet.getTools(), toolClass::isInstance, toolClass.getSimpleName(),
+				t -> t.getClass().getSimpleName());
 		SwingUtilities.invokeAndWait(() -> toolSetManager.setSelectedToolSetAndTool(toolSet, tool));
 		return (T) tool;
 	}
 
-	/** Chooses the profile in the tool bar's profile box. */
+	/** Chooses the profile in the tool bar's profile box, which has to offer it: the box would ignore any other. */
 	public static void profile(Genevestigator genevestigator, Profile profile) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(genevestigator.getMainPanel(), JComboBox.class,
-				c -> c.getItemAt(0) instanceof Profile).setSelectedItem(profile));
+		var box = first(findAll(genevestigator.getMainPanel(), JComboBox.class),
+				c -> c.getItemAt(0) instanceof Profile, "profile box", c -> c.getItemAt(0));
+		List<?> offered = IntStream.range(0, box.getItemCount()).mapToObj(i -> box.getItemAt(i)).toList();
+		assertTrue("no profile " + profile + ", there are " + offered, offered.contains(profile));
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(profile));
 	}
 
 	/** The first shown component of the type that passes the predicate. */
@@ -125,12 +156,34 @@
 		return null;
 	}
 
+	/** All components of the type, in the order in which find meets them. */
+	private static <T> List<T> findAll(Component component, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		find(component, type, c -> {
+			all.add(c);
+			return false;
+		});
+		return all;
+	}
+
+	/** The first candidate that passes the predicate; the failure tells what is missing and what is there instead. */
+	private static <T> T first(Collection<? extends T> candidates, Predicate<T> predicate, String sought,
+			Function<T, Object> name) {
+		for (T candidate : candidates) {
+			if (predicate.test(candidate)) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no " + sought + ", there are " + candidates.stream().map(name).distinct().toList());
+	}
+
 	/** Clicks the shown, enabled button with the text and waits until the condition holds. */
 	public static void click(Genevestigator genevestigator, String text, BooleanSupplier until) throws Exception {
-		AbstractButton button = find(genevestigator.getMainPanel(), AbstractButton.class, b -> text.equals(b.getText()));
+		AbstractButton button = first(findAll(genevestigator.getMainPanel(), AbstractButton.class),
+				b -> text.equals(b.getText()), "button " + text, b -> b.getText());
 		assertTrue(text + " enabled", button.isEnabled());
 		SwingUtilities.invokeAndWait(button::doClick);
-		waitFor(until);
+		waitFor(() -> "the outcome of the click on " + text, until);
 	}
 
 	/** The symbols of the measure items' genes. */
